The Grammar lesson download is covered by one long test that downloads the lesson, plays it with the server stopped, walks Downloads and the offline list, and then deletes everything. The first failure hides every later stage, so a broken player also leaves the offline list and deletion unchecked. Deleting all Grammar lessons is also only exercised with the confirmation accepted. Each of these stages should pass or fail by itself, with all present checks kept. It should also be verified that backing out of the delete-all confirmation leaves the downloaded lesson, its packages and its video in place.

The method lessonDownloadedFromItsDialogPlaysOfflineAndIsDeletedFromDownloads describes its own problem in its name. It downloads G1, stops the server, opens the player, walks Downloads and the offline list, resumes the lesson from the offline dialog, and then deletes videos and lessons. All of that is one sequence of assertions in one method, so JUnit reports at most one failure for all of these stages.

Take the playback check as an example. It waits until the lettersCount text equals "1/2". Suppose a regression in the player leaves that text as "0/2". Under the present lines the wait never gets its value, the test fails there, and DownloadsActivity is never built. The report then says nothing about whether the offline list opens or whether deletion works, although neither needs the review counter. Once the stages are separate, the same regression fails the playback test alone, and the offline list and deletion tests still give their own results.

The second weakness concerns deletion. The comment that introduces that stage says all Grammar lessons go "after confirming", and the header describes a run that ends with every lesson deleted. Only the accepted path is covered, so nothing states what must hold when the learner changes their mind. That matters in this feature, because a lesson lost by accident cannot be fetched again while the device has no connection.

Suppose the delete-all control started deleting as soon as it was tapped and showed the dialog only for form. The present test ends by expecting an empty state, so the early deletion looks the same as the correct one. In the new dismissal test, getCachedLessons("Grammar") would have size 0 where 1 is expected, and the cache directory would have lost files where 3 are expected. That is the regression I want this test to catch.

The later stages all need the same starting point: G1 stored with its media and video, and the server stopped. I turn the opening part of the long test into downloadStartedLessonAndGoOffline and return the stored Lesson, because the player needs it as an extra. The other tests ignore the return value and only need the state that the helper leaves behind.

I leave the download assertions inside that helper, including the one that expects 3 files in the cache. The alternative is a separate download test with a helper that asserts nothing. However, every later stage is meaningless if the download is wrong, so failing at the helper with the precise assertion is more useful than a confusing failure further on. Keeping them there also means that every test verifies its own starting point, and no present check is lost or moved to a different moment.

The walk through Downloads becomes openOfflineGrammarLessons, which returns the OfflineCoursesActivity. I considered building that activity directly from a new intent with courseType set to "Grammar", which would make the deletion tests independent of the Downloads screen. I decide against it, because the present code builds the activity from the intent that DownloadsActivity really sends. A handmade intent would assume that courseType is the only extra the offline list needs, and I would have to check that first.

This leaves some dependence in place, and I accept it. If the Downloads screen breaks, the offline list test and both deletion tests fail together. That is still an improvement, since a fault in playback no longer reaches them, and a fault in resuming from the offline dialog no longer hides deletion. A failure inside the shared walk also names the exact assertion, so the cause stays easy to find.

The dismissal test opens the offline list, remembers the adapter's itemCount once row 0 is bound, taps the delete-all control and takes the latest dialog as an AlertDialog. It then calls cancel on the dialog, which is what pressing back amounts to. I prefer this to clicking a negative button, because cancel works whatever buttons the dialog offers and depends on neither its labels nor its layout.

What has to survive is more than the row in the list. The test therefore checks the cached lesson, the packages ex-g1, gr-g1 and sp-g1-bonus, the video vid-g1-1, and the total of 3 files. It also checks that the item count is unchanged and that imgLockIcon is still visible on the row, because that icon goes once the videos are deleted. A partial deletion, for instance one that clears only the video, would fail at least one of these checks.

A check that nothing happened is weak if it runs too early, since a wrong deletion could still be queued in the background. The failed component test already deals with this by sleeping ten times for 100 ms with a waitFor in between. I move that loop into settle and call it in both places. The failed component test keeps the same wait and the same assertions, and the dismissal test gets about a second in which a late deletion can appear.

The deletion test keeps its present order, with the videos first and all lessons afterwards. Deleting all lessons while a video is still cached would be a further case, but whether that path must also remove videos is something I would confirm in the application code before writing an expectation. The dismissal test does run with the video present, so that state at least appears next to the delete-all control.

Separating the stages has two costs. The download now runs once for each of the four lesson tests instead of once in total, which lengthens the run somewhat. LessonDownloadManager.sharedInstance is also a singleton, so several tests in one process will use it to download the same lesson. It probably looks up the database when it needs it and forgets a lesson once its download has finished, but this still has to be checked by running the whole class and not just single methods.

The header comment needs to change as well, because it speaks of a first test that does everything and a second one for failed components. I reword it to describe the lesson tests by stage and to mention the dismissed deletion. The new test names follow the same idea: each says what a learner gets, such as the grammar review playing offline or the downloaded lesson surviving a dismissed deletion, so a failing name alone points to the stage that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloads feature end to end under Robolectric, against the server that AppTest
- * provides and configures from the overridden users JSON. The first test downloads a started
- * Grammar lesson from the course screen's dialog and checks the database rows and cache files. It
- * then stops the server to play the lesson offline, walks Downloads, the offline list and its
- * dialog, and finally deletes the videos and then every Grammar lesson. The second test builds
+ * provides and configures from the overridden users JSON. The lesson tests each download a started
+ * Grammar lesson from the course screen's dialog, check the database rows and cache files, and stop
+ * the server. Each then follows one stage: playing the lesson offline, walking Downloads, the
+ * offline list and its dialog, dismissing the deletion of every Grammar lesson, or deleting the
+ * videos and then every Grammar lesson. The failed component test builds
  * lessons whose single non-sentence component the server lacks and checks that nothing after it is
  * stored or offered offline. signIn drops the database and storage singletons before each test, so
  * rows and files from one test do not carry into the next.
@@ -90,8 +91,20 @@
      */
     private val cache get() = File(GarbeTiaApp.instance.filesDir, "TYCache").listFiles()!!.toList()
 
-    @Test
-    fun lessonDownloadedFromItsDialogPlaysOfflineAndIsDeletedFromDownloads() {
+    /**
+     * Gives background work still queued about a second to land, in ten 100 ms sleeps with waitFor
+     * between them, so a late write or delete shows up in the checks that follow.
+     */
+    private fun settle() {
+        for (i in 1..10) { Thread.sleep(100); waitFor { true } }
+    }
+
+    /**
+     * Downloads G1 with its media and video from the course screen's dialog, checks what was
+     * stored, and stops the server, so whatever a test opens afterwards runs offline. Returns the
+     * stored lesson.
+     */
+    private fun downloadStartedLessonAndGoOffline(): Lesson {
         // Courses -> Grammar -> G1: the started lesson's dialog downloads its packages and media.
         val courses = Robolectric.buildActivity(CoursesComponentActivity::class.java,
             Intent(GarbeTiaApp.instance, CoursesComponentActivity::class.java).putExtra("courseType", "Grammar")).setup().get()
@@ -119,8 +132,14 @@
         assertNotNull(TYFileCacheService().cacheURL("vid-g1-1"))
         assertEquals(3, cache.size)
 
-        // Network off: the lesson plays its grammar review from the cache.
+        // Network off for everything the calling test does next.
         server.stop()
+        return lesson
+    }
+
+    @Test
+    fun downloadedLessonPlaysItsGrammarReviewOffline() {
+        val lesson = downloadStartedLessonAndGoOffline()
         // Built after server.stop(), so the grammar review can come only from database rows and
         // cached files; shouldResume opens the history's current component instead of the first
         // one.
@@ -130,8 +149,13 @@
         // 1/2 is the counter on the first of the review's two items, showing the review content
         // loaded offline.
         waitFor { review.requireView().findViewById<TextView>(R.id.lettersCount).text.toString().takeIf { it == "1/2" } }
-
-        // Downloads: one Grammar lesson -> the offline list -> its dialog -> the lesson.
+    }
+
+    /**
+     * Walks from Downloads, which must count G1 alone, to the offline list of Grammar lessons. The
+     * list is opened from the intent that tapping the Grammar row sends.
+     */
+    private fun openOfflineGrammarLessons(): OfflineCoursesActivity {
         val downloads = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
         // Only G1 was downloaded, so the total reads 1.
         assertEquals("1", downloads.findViewById<TextView>(R.id.lessonCount).text.toString())
@@ -144,7 +168,14 @@
         // OfflineCoursesActivity from it.
         val offlineIntent = nextActivity(downloads)
         assertEquals("Grammar", offlineIntent.getStringExtra("courseType"))
-        val offline = Robolectric.buildActivity(OfflineCoursesActivity::class.java, offlineIntent).setup().get()
+        return Robolectric.buildActivity(OfflineCoursesActivity::class.java, offlineIntent).setup().get()
+    }
+
+    @Test
+    fun offlineListResumesTheDownloadedLesson() {
+        downloadStartedLessonAndGoOffline()
+        // The offline list -> its dialog -> the lesson.
+        val offline = openOfflineGrammarLessons()
         val list = offline.findViewById<RecyclerView>(R.id.recycler_view_grammar)
         val lessonRow = row(list, 0)
         lessonRow.findViewById<TextView>(R.id.courseComponentName).performClick()
@@ -155,7 +186,39 @@
         val started = nextActivity(offline)
         assertEquals(LessonActivity::class.java.name, started.component?.className)
         assertEquals("lesson-g1", started.getParcelableExtra<Lesson>("lesson")!!.lessonId)
-
+    }
+
+    @Test
+    fun dismissingDeleteAllKeepsTheDownloadedLesson() {
+        downloadStartedLessonAndGoOffline()
+        val db = GarbeTiaDatabase.instance
+        val offline = openOfflineGrammarLessons()
+        val list = offline.findViewById<RecyclerView>(R.id.recycler_view_grammar)
+        // Counted only once row 0 is bound, so the adapter already has its data.
+        row(list, 0)
+        val listed = list.adapter!!.itemCount
+        offline.findViewById<View>(R.id.imgDeleteAllGrammarLesson).performClick()
+        // cancel() leaves the confirmation unanswered, as pressing back does.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        // The list, the database rows and the files, the video among them, are all still there.
+        assertEquals(listed, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<ImageView>(R.id.imgLockIcon).visibility)
+        assertEquals(1, db.courseDao().getCachedLessons("Grammar").size)
+        assertEquals(1, db.exercisePackageDao().get("ex-g1").size)
+        assertEquals(1, db.grammarReviewDao().get("gr-g1").size)
+        assertEquals(1, db.sentencePackageDao().get("sp-g1-bonus").size)
+        assertNotNull(TYFileCacheService().cacheURL("vid-g1-1"))
+        assertEquals(3, cache.size)
+    }
+
+    @Test
+    fun deletingVideosThenAllLessonsEmptiesTheCache() {
+        downloadStartedLessonAndGoOffline()
+        val db = GarbeTiaDatabase.instance
+        val offline = openOfflineGrammarLessons()
+        val list = offline.findViewById<RecyclerView>(R.id.recycler_view_grammar)
+        val lessonRow = row(list, 0)
         // Delete the lesson's videos (the icon goes), then all Grammar lessons (after confirming).
         assertEquals(View.VISIBLE, lessonRow.findViewById<ImageView>(R.id.imgLockIcon).visibility)
         // Here the lock icon is the per-lesson video delete control: tapping it removes vid-g1-1
@@ -195,10 +258,8 @@
             // takeUnless turns the flag into null while the download runs, so waitFor returns once
             // the manager no longer reports the lesson as downloading.
             waitFor { true.takeUnless { LessonDownloadManager.sharedInstance.isDownloading(lesson) } }
-            // Ten 100 ms sleeps with waitFor between them give any background work still queued
-            // about a second to land, so a late write of the sentence package would be caught
-            // below.
-            for (i in 1..10) { Thread.sleep(100); waitFor { true } }
+            // After this wait a late write of the sentence package would be caught below.
+            settle()
             // Passing name as the assertion message shows which of the three components the
             // failure came from.
             assertTrue(name, GarbeTiaDatabase.instance.sentencePackageDao().get("sp-c2").isEmpty())
